When the keyboard leaves less room than the chat panel's minimum height, the panel keeps the minimum and its top edge runs up over the header. The policy gives the screen no sign of this, so the screen cannot hide or fade the header that is being covered. The policy should supply the panel's lift, its height and the number of header pixels it covers, all worked out together from one set of measurements. The covered amount is never negative and never more than the header's height. The existing results stay as they are, and switching the screen over is separate work.

The panel height follows two rules that can conflict. `chatPanelHeightPx` clamps the panel to `availablePx - liftPx`, the space the keyboard leaves, and then applies `coerceAtLeast` with the minimum. Because the minimum comes last, it wins. That is a sensible choice, since a panel squeezed to a sliver is useless for typing. The price is that lift plus height can exceed the available height, and the excess lands on the header.

Take 1000 px available, a ratio of 0.5, a lift of 700 and a minimum of 400. The ratio gives 500, the keyboard clamp brings that down to 300, and the minimum raises it to 400. The panel's top edge is then 700 + 400 = 1100 px above the screen edge, which is 100 px past the available height. Today the result is just 400, and nothing in that number tells the caller about the 100 px. With the new code and a header of 120 px, `headerOverlapPx` gives 100, and `chatPanelPlacement` returns it next to the lift of 700 and the height of 400.

The opposite case must stay quiet. With a lift of 300 and the other numbers unchanged, the keyboard leaves 700, so the panel keeps its 500. Lift plus height is 800, the difference from 1000 is negative, and the overlap becomes 0. A screen can therefore treat any positive value as the signal to fade or hide the header.

I considered removing the conflict instead of reporting it. Dropping the minimum would shrink the panel to 300 in the first example, which defeats the purpose of having a minimum. Reducing the lift would keep the header clear, but it would push the panel's lower edge behind the keyboard, where the message field probably sits. Both would also change results that callers already receive. Reporting the overlap leaves the height rule alone and lets the screen decide what the header does.

A caller could derive the overlap by itself, but it would have to call the lift, available-height and height functions and feed them consistent numbers. If one call used a stale inset, the three results would describe different moments of the keyboard animation. For that reason `chatPanelPlacement` takes the raw measurements once, passes them through the existing functions, and returns a `PanelPlacement`. It repeats none of their rules, so the separate functions and the combined result cannot drift apart. The eight parameters are many, and most are `Int`, so callers should use named arguments, as the function itself does for the result.

The overlap needs two limits of its own. A very tall keyboard can push the panel past the header altogether: a lift of 950 with a height of 400 exceeds 1000 by 350, yet a 120 px header can only lose 120, so the value is capped there. A negative header height is treated as 0 before it becomes the upper bound, because `coerceIn` throws when its maximum is below its minimum. The other limit concerns a panel with no height. It covers nothing, however far it is lifted, so that case returns 0 before the sum is taken.

No existing signature or result changes. `LiveKitActivity` already takes its soft input mode and its lift from this object, and both calls keep working as they are. It can adopt the combined result later, and how its header should react still has to be settled there. The comment on `chatPanelHeightPx` does need an addition, because it promises the minimum without saying that the panel may then extend past the available height.

Tests should pin the two examples above, with overlaps of 100 and 0, the cap at the header height, and the zero-height panel. One more should build a placement from raw measurements, such as a scrim of 1120 and a header of 120, and check that its lift and height equal what the separate functions return for the same input. That holds the combined result to the existing rules.

@@ -5,6 +5,9 @@
 /**
  * From Android 11 the panel follows real IME insets under ADJUST_NOTHING; before that the window
  * resizes and the measured keyboard height is used.
+ *
+ * [chatPanelPlacement] applies all the panel rules to one set of measurements; the other functions
+ * answer the single questions.
  */
 internal object ChatKeyboardPolicy {
 
@@ -16,6 +19,16 @@
 
     /** Android 11, the first release where the real keyboard height is observable. */
     const val FIRST_SDK_WITH_REAL_IME_INSETS = Build.VERSION_CODES.R
+
+    /**
+     * Where the chat panel sits: [liftPx] above the screen edge and [heightPx] tall, covering the
+     * lowest [headerOverlapPx] of the header (0 while the panel stays below it).
+     */
+    data class PanelPlacement(
+        val liftPx: Int,
+        val heightPx: Int,
+        val headerOverlapPx: Int,
+    )
 
     /** `ADJUST_NOTHING` where the panel lifts itself from real IME insets, `ADJUST_RESIZE` elsewhere. */
     fun softInputMode(sdkInt: Int): Int =
@@ -45,6 +58,8 @@
     /**
      * The panel takes `ratio × available`. With the keyboard up it is clamped to the space the
      * keyboard leaves, but never below [minPanelPx] (itself capped at the available height).
+     * Where that minimum exceeds the space left, the panel runs over the header by
+     * [headerOverlapPx].
      */
     fun chatPanelHeightPx(
         availablePx: Int,
@@ -62,6 +77,37 @@
         return open.coerceAtMost(availablePx - liftPx).coerceAtLeast(minPanelPx.coerceAtMost(availablePx))
     }
 
+    /**
+     * How much of the header the lifted panel covers: 1000 available, lift 700, height 400 gives
+     * 100. Never negative and never more than the header itself; a panel without height covers
+     * nothing.
+     */
+    fun headerOverlapPx(availablePx: Int, liftPx: Int, panelHeightPx: Int, headerHeightPx: Int): Int {
+        if (panelHeightPx <= 0) return 0
+        return (liftPx + panelHeightPx - availablePx).coerceIn(0, headerHeightPx.coerceAtLeast(0))
+    }
+
+    /** Lift, height and header overlap of the chat panel, all from the same measurements. */
+    fun chatPanelPlacement(
+        sdkInt: Int,
+        imeInsetPx: Int,
+        measuredKeyboardPx: Int,
+        scrimHeightPx: Int,
+        rootHeightPx: Int,
+        headerHeightPx: Int,
+        minPanelPx: Int,
+        ratio: Float,
+    ): PanelPlacement {
+        val lift = chatPanelLiftPx(sdkInt, imeInsetPx, measuredKeyboardPx)
+        val available = panelAvailablePx(scrimHeightPx, rootHeightPx, headerHeightPx)
+        val height = chatPanelHeightPx(available, lift, minPanelPx, ratio)
+        return PanelPlacement(
+            liftPx = lift,
+            heightPx = height,
+            headerOverlapPx = headerOverlapPx(available, lift, height, headerHeightPx),
+        )
+    }
+
     /** True where real IME insets are observable, so the panel follows the keyboard itself. */
     fun panelLiftsItself(sdkInt: Int): Boolean =
         sdkInt >= FIRST_SDK_WITH_REAL_IME_INSETS
